The example says the three queued bodies go out in request order, but its output never shows which endpoint received which body. After a call is added or reordered, a reader cannot tell that bodies have shifted. The run should also list the requests the server received, in order, with any request body.

The flow queues three bodies on the MockWebServer. It runs getSiteInfo, getChannelList and getBoardList, fires the login deep link, and prints one summary line per step. The header comment warns that the bodies are handed out strictly in request order. Nothing in the output ties a body to the path that consumed it. If the DAOs issue an extra request, or the calls are reordered, the channel count or the board result just changes value with no hint why. The same gap hides whether ChannelListParams and BoradListParams really carried the siteId. The setSiteConfig comment calls that ordering critical, yet the outcome is never shown.

MockWebServer already records every request it serves, so I can read them back at the end instead of changing the DAOs. I loop up to server.getRequestCount() and call takeRequest() each time. takeRequest() blocks until a request is available, so bounding the loop by the recorded count means it never waits on a request that was never made. For each request I print its method and path, which includes any query string. If the body is non-empty I print that too, so a POST shows its parameters and a GET prints only the path. I also print the recorded count against the three queued bodies, which makes a mismatch obvious. That line keeps the literal 3 to match the three enqueue calls above it.

I keep the test print-only. The header says it fails only on an exception, and a strict assertion on request count or paths would change that contract. It would also tie the example to paths I cannot confirm from here. The login step starts an Activity, not an HTTP call, so it should add nothing to the list. With the flow as written, the run should probably report "requests served: 3 of 3 queued" followed by three numbered lines. Today the run ends at the "partner login:" line. If the site-info request were ever issued twice, the output would show four requests against three queued bodies, pointing straight at the shift.

This needs the RecordedRequest import. The header comment also gets one clause saying the run now lists the requests it received.

@@ -3,7 +3,8 @@
  * AppDataManager, fetch channels and the message board list, then trigger the partner login deep
  * link. It prints results rather than asserting, so it fails only on an exception. The three
  * queued bodies are served in request order, so adding or reordering calls shifts which body each
- * call gets.
+ * call gets; the run ends by listing every request the server received, in order, to make such a
+ * shift visible.
  */
 package com.solmelio.gansu.dao;
 
@@ -30,6 +31,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The README's example: the calls a module of the app makes, MockWebServer answering for the partner servers.
@@ -67,6 +69,16 @@
         LoginUtils.getInstance().login(activity, "news");
         // Prints the deep link URI that LoginUtils started.
         System.out.println("partner login: " + shadowOf(activity).getNextStartedActivity().getDataString());
+        // Lists what the server answered, in order, so each queued body can be matched to the call
+        // that received it; request bodies show whether the params carried the siteId.
+        int requestCount = server.getRequestCount();
+        System.out.println("requests served: " + requestCount + " of 3 queued");
+        for (int i = 1; i <= requestCount; i++) {
+            RecordedRequest request = server.takeRequest();
+            String body = request.getBody().readUtf8();
+            System.out.println("request " + i + ": " + request.getMethod() + " " + request.getPath()
+                    + (body.isEmpty() ? "" : " body=" + body));
+        }
         server.shutdown();
     }
 }
